The test service's console output says too little to trace a failure. When the repeating callback thread dies, the banner does not say which call failed or how many had completed. In the complex test, callbacks from the list and the map cannot be told apart, and null entries are skipped without any message. The output should identify each callback and give its position or key.

When `testCallback` runs its background thread, any `Throwable` from the client callback prints a fixed "CALL BACK ERROR" banner, then the stack trace, then a fixed "QUIT CALL BACK" banner, and the thread returns. The loop variable `i` counts completed calls at that point, and `callbackTimes` is the requested total, but neither appears in the banners. With `callbackTimes` 3 and a failure on the second call, the output is the same as for a failure on the first call. Only the stack trace differs, and it does not carry the count.

In `testComplex`, each list element is logged as "RPC-LIST-" plus the proxy's string form. Every element receives the same "Call by server" text, so when the client prints what it receives, the entries cannot be matched to their positions. Null list entries are skipped without any output, and null map values are skipped with only their key logged. Map callbacks all receive "Call from server in a MAP", so the key is only visible on the server side.

I will put the call number and total into the error banner as "call i+1 of callbackTimes". The quit banner will state how many calls completed and how many were skipped. For the failure on the second of three calls, the banner reads "(call 2 of 3)" and the quit line reads "after 1 completed call(s), 1 skipped". For the list, I will keep a running index next to the for-each loop rather than convert it to an indexed loop. That way the code does not assume anything about `RpcList` beyond iteration. The index appears in the server log and in the text sent to the client, and a null entry logs its position as skipped. Map values get the same treatment, with the key in the message.

The strings sent to the client change, which a caller will notice. I think the client callback probably just prints its argument, but any test that compares those exact strings still has to be checked. `ToolUtilities.sleep` sits before `i++`. If it could throw, a failure there would be reported against the call that had just succeeded, so I assume it swallows interruption. A test should check that a list of two callbacks gets indices 0 and 1, and that a null in between still advances the index.

@@ -61,9 +61,9 @@
 						ToolUtilities.sleep(100);
 						i++;
 					} catch (Throwable err) {
-						CmnUtil.err("|-------------- CALL BACK ERROR ---------------|");
+						CmnUtil.err("|-------------- CALL BACK ERROR (call " + (i + 1) + " of " + callbackTimes + ") ---------------|");
 						err.printStackTrace();
-						CmnUtil.err("|-------------- QUIT CALL BACK ---------------|");
+						CmnUtil.err("|-------------- QUIT CALL BACK after " + i + " completed call(s), " + (callbackTimes - i - 1) + " skipped ---------------|");
 						return;
 					}
 				}
@@ -81,12 +81,16 @@
 	public RpcPair<TestCRpcCallbackIntf, TestCRpcCallbackIntf> testComplex(RpcList<TestCRpcCallbackIntf> lst, RpcMap<TestCRpcCallbackIntf> map, RpcHolder rpcHolder) {
 
 		if (lst != null) {
+			int index = 0;
 			for (TestCRpcCallbackIntf c : lst) {
 				if (c != null) {
-					CmnUtil.out("RPC-LIST-" + c);
+					CmnUtil.out("RPC-LIST-" + index + "-" + c);
 					// A wait time of -1 makes the client-side testCallback skip its wait loop.
-					c.testCallback("Call by server", -1);
+					c.testCallback("Call by server in a LIST at " + index, -1);
+				} else {
+					CmnUtil.out("RPC-LIST-" + index + "-<null skipped>");
 				}
+				index++;
 			}
 		}
 
@@ -95,7 +99,9 @@
 				CmnUtil.out("RPC-MAP-" + ent.getKey());
 
 				if (ent.getValue() != null) {
-					ent.getValue().testCallback("Call from server in a MAP", -1);
+					ent.getValue().testCallback("Call from server in a MAP under " + ent.getKey(), -1);
+				} else {
+					CmnUtil.out("RPC-MAP-" + ent.getKey() + "-<null skipped>");
 				}
 			}
 		}
